The test for the seven-to-thirty-day follow-up preset only proves that a member followed ten days ago is kept. A preset that is far too wide, or a filter that never takes effect, could still pass. Make it also prove that members followed too recently or too long ago are dropped.

The test stores one member, 90100, followed ten days ago, applies the preset, and then builds its expected ids from the start_time and end_time extras that the filter screen hands back. That ties the list to the filter that was sent, but nothing ties the filter to the preset it stands for. The only fixed demand on the bounds is that 90100 falls between them. If they ran from 1 to the present moment, the expected ids would take in every followed member of this salesperson, 90100 among them, and the test would pass.

There is a second gap in the closing comparison. It waits until the list equals the expected ids, and the list is already loaded at that point. If every stored member of this salesperson happened to fall inside the bounds, the unfiltered rows would satisfy the wait at once, whether or not the result was ever applied. Whether the stored data avoids this is a matter of luck, and I prefer the test to guarantee it.

I close both gaps with two more members, one on each side of the range: 90101 followed 2 days ago and 90102 followed 40 days ago. They copy the row of 90100, so owner, status and ctime are the same and the follow date alone separates them; id, name and phone are their own. I could compute the preset's bounds in the test and compare the extras with them, but that would repeat the screen's date arithmetic and probably break on how it rounds to whole days. Margins of five and ten days outside the range avoid that question. The exact edges at 7 and 30 days therefore stay unpinned.

The wait before filtering has to cover all three members, otherwise a missing row later could mean it was never there. After the result comes back, neither extra id may be among the expected ones. With bounds of 0 to now, 90101 is expected and the new assertion fails; with proper bounds only 90100 of the three is expected. The existing equality check then requires 90101 and 90102 to leave the list, so it can no longer be met by unfiltered rows.

@@ -165,13 +165,20 @@
         server.store.table("members").add(JSONObject(server.store.find("members", "member_id", 802).innerMap.toMutableMap()).fluentPut("member_id", 90100)
             .fluentPut("name", "鲁思远").fluentPut("phone", "13800090100").fluentPut("sell_id", 10004).fluentPut("status", 0)
             .fluentPut("ctime", now - 400 * 86400).fluentPut("follow_time", now - 10 * 86400))
+        // Two copies of that row, followed 2 and 40 days ago, lie on either side of the seven to
+        // thirty day preset. Only the follow date sets them apart, so only it can drop them.
+        val outside = mapOf(90101 to 2, 90102 to 40)
+        outside.forEach { (id, days) ->
+            server.store.table("members").add(JSONObject(server.store.find("members", "member_id", 90100).innerMap.toMutableMap()).fluentPut("member_id", id)
+                .fluentPut("name", "跟进${days}天前").fluentPut("phone", "138000$id").fluentPut("follow_time", now - days * 86400))
+        }
         val tab = memberTab(10004)
         tab.findViewById<View>(R.id.genJinZhongKeHuLayout).tap()
         val screen = nextScreen(tab.context as MainGymActivity) as GenJinZhongHuiYuanActivity
         val rows = rows(screen.findViewById(R.id.genJinZhongKeHuDataView))
-        // Waits for the new member to load before filtering, so the filtered list can be compared
-        // with the unfiltered one.
-        assertTrue(awaitUntil { members(rows).any { it.member_id == 90100 } })
+        // Waits for all three new members to load before filtering, so a row missing afterwards
+        // was dropped by the filter.
+        assertTrue(awaitUntil { members(rows).map { it.member_id }.containsAll(outside.keys + 90100) })
         screen.findViewById<View>(R.id.item2Layout).tap()
         val filter = nextScreen(screen) as GenJinZhongHuiYuanFilterActivity
         // The bounds of this preset are not computed here. They are read back from the result's
@@ -187,6 +194,9 @@
         val followed = stored { it.getIntValue("sell_id") == 10004 && it.getIntValue("status") == 0
             && it.getLongValue("follow_time") in period.getLongExtra("start_time", 0)..period.getLongExtra("end_time", 0) }.map { it.getIntValue("member_id") }
         assertTrue(followed.contains(90100))
+        // Bounds that are too wide would take these in. As they were listed before, the unfiltered
+        // rows cannot satisfy the comparison below.
+        assertTrue(outside.keys.none { it in followed })
         assertTrue(awaitUntil { members(rows).map { it.member_id }.sorted() == followed.sorted() })
     }
 
